The opcode comments in the SoundCore command constants are wrong in several places, and they mislead anyone choosing a new opcode.

- The note about 0x10 is attached to the 0x05 constant, so it shows up on the wrong member in generated docs and IDE hovers.
- The parameter and audio group ranges claim values that belong to the vendor and hardware groups.
- The room calibration and two vendor opcodes are written in decimal. This hides that the I2C passthrough and LED values fall inside the calibration block.

The documentation and notation should be corrected without changing any numeric value sent on the wire.

This class exists so that every opcode in the protocol has one name and one value. The class comment and the vendor Javadoc both expect a maintainer to scan it for clashes before picking a number. Several comments work against that. The Javadoc that says "0x10 sits apart from the other implementation-layer values" sits directly above `SOUNDCORE_COMMAND_FEATURESUPPORT = 0x05`, not above `SOUNDCORE_COMMAND_SUBFEATURESUPPORT = 0x10`. Javadoc binds to the next declaration, so tooling attaches a sentence about 0x10 to the constant whose value is 0x05. That is a plain documentation bug.

The group headers have the same problem. "Parameter Feature module commands 11 - 1F" announces a range up to 0x1F, but the parameter constants are 0x11 through 0x15. The vendor Javadoc further on already treats 0x16–0x22 as vendor space. "Audio Feature module commands 23 - 27" claims up to 0x27, but the audio constants stop at 0x25. The next header, "Hardware Control Feature module commands", gives no range at all, although its first two constants, 0x26 and 0x27, are exactly the values the audio header wrongly claims. Anyone trusting the headers would conclude that 0x16 is a free parameter slot or that 0x26 is audio.

The decimal literals are the subtler problem. The room calibration block uses 50, 51, 52, 53, 54 and 56. The vendor block right after it uses 55 for `SOUNDCORE_COMMAND_I2CPASSTHROUGH` and 58 for `SOUNDCORE_COMMAND_LEDCONTROL`. Everything else in the class is hex, so a reader comparing against the hex opcodes sees no overlap. In hex, 50 is 0x32, 54 is 0x36 and 56 is 0x38, and 55 is 0x37, sitting in the hole the calibration group leaves. The vendor Javadoc only warns about 0x16–0x22, so it misses the second interleaving entirely.

The fix touches only notation and comments. I rewrite the six calibration values and the two vendor values as hex literals with the same numeric value: 50 becomes 0x32 and 55 becomes 0x37. Java treats these identically, so the wire protocol is untouched. Every `case` label still sees the same compile-time constant, including those switching on `SOUNDCORE_COMMAND_LEDCONTROL`, `SOUNDCORE_COMMAND_ROOMCALIBRATIONCOEFFICIENTPRESET` and `SOUNDCORE_COMMAND_ROOMCALIBRATIONCOEFFICIENTSETUP` in the device and calibration logic.

I also swap the order of the FEATURESUPPORT and SUBFEATURESUPPORT declarations so that the Javadoc lands on the 0x10 constant. The Javadoc itself gains the values it is contrasting with. Reordering two `static final int` fields with literal initializers has no runtime effect.

I considered renumbering, or moving the I2C and LED constants into the calibration block. Either would misrepresent what they are: the file groups by feature module, and these are vendor commands that happen to use nearby numbers. Changing any value would break devices. Spelling out the real value sets in the headers is the honest fix. That means 0x11 - 0x15 for parameters, 0x23 - 0x25 for audio, 0x26 - 0x29 and 0x30 - 0x31 for hardware control, and 0x32 - 0x36 plus 0x38 for calibration, with a note that 0x37 is the vendor I2C passthrough. This matches the class comment's own statement that groups are not numeric ranges.

The vendor Javadoc is extended to name the second interleaving: 0x37 and 0x3A, plus 0x39. I believe 0x39 is the vendor feature-control opcode declared further down, and I confirm that before putting it in the comment. I leave the multi-source sync block alone; its 0x45 is already called out by its own header.

A test can pin this down by reflecting over the public static int fields and asserting that all values are distinct. It should also assert that `SOUNDCORE_COMMAND_I2CPASSTHROUGH == 55`, `SOUNDCORE_COMMAND_LEDCONTROL == 58` and `SOUNDCORE_COMMAND_ROOMCALIBRATIONCOEFFICIENTPRESETNAME == 56` still hold. That proves the notation change kept every value.

@@ -9,31 +9,31 @@
 	public static final int SOUNDCORE_COMMAND_PROTOCOLVER = 0x01;
 	public static final int SOUNDCORE_COMMAND_ACKNOWLEDGE = 0x02;
 	public static final int SOUNDCORE_COMMAND_MAXPAYLOAD = 0x03;
+	public static final int SOUNDCORE_COMMAND_FEATURESUPPORT = 0x05;
+	/**
+	 * 0x10 sits apart from the other implementation-layer values (0x01–0x03, 0x05), just below
+	 * the parameter commands at 0x11.
+	 */
 	public static final int SOUNDCORE_COMMAND_SUBFEATURESUPPORT = 0x10;
-	/**
-	 * 0x10 sits apart from the other implementation-layer values, just below the parameter
-	 * commands at 0x11.
-	 */
-	public static final int SOUNDCORE_COMMAND_FEATURESUPPORT = 0x05;
 
 	// Device Management Feature module commands
 	public static final int SOUNDCORE_COMMAND_CONTROLREQ = 0x06;
 	public static final int SOUNDCORE_COMMAND_DEVICEINFO = 0x07;
 	public static final int SOUNDCORE_COMMAND_COMMITSETTING = 0x08;
 
-	// Parameter Feature module commands 11 - 1F
+	// Parameter Feature module commands 0x11 - 0x15 (0x16 - 0x1F are vendor commands below)
 	public static final int SOUNDCORE_COMMAND_GETPARAMDEFAULT = 0x13;
 	public static final int SOUNDCORE_COMMAND_GETPARAM = 0x11;
 	public static final int SOUNDCORE_COMMAND_SETPARAM = 0x12;
 	public static final int SOUNDCORE_COMMAND_GETPARAMCONFIG = 0x14;
 	public static final int SOUNDCORE_COMMAND_GETPARAMCUSTOMIZATIONQUERY = 0x15;
 
-	// Audio Feature module commands 23 - 27
+	// Audio Feature module commands 0x23 - 0x25
 	public static final int SOUNDCORE_COMMAND_AUDIOLEVEL = 0x23;
 	public static final int SOUNDCORE_COMMAND_AUDIOMUTE = 0x24;
 	public static final int SOUNDCORE_COMMAND_GETAUDIOCONTROLNAME = 0x25;
 
-	// Hardware Control Feature module commands
+	// Hardware Control Feature module commands 0x26 - 0x29, 0x30 - 0x31
 	public static final int SOUNDCORE_COMMAND_HARDWAREBUTTON = 0x26;
 	public static final int SOUNDCORE_COMMAND_BATTERYLEVEL = 0x27;
 	public static final int SOUNDCORE_COMMAND_BATTERYSTATUS = 0x28;
@@ -41,20 +41,21 @@
 	public static final int SOUNDCORE_COMMAND_ADVANCEDSUBFEATURE = 0x30;
 	public static final int SOUNDCORE_COMMAND_BLUETOOTHAUTOCONNECT = 0x31;
 
-	// Room Calibration Commands
-	public static final int SOUNDCORE_COMMAND_ROOMCALIBRATIONSETUPPARAM = 50;
-	public static final int SOUNDCORE_COMMAND_ROOMCALIBRATIONSWEEPTONE = 51;
-	public static final int SOUNDCORE_COMMAND_ROOMCALIBRATIONCOEFFICIENTSETUP = 52;
-	public static final int SOUNDCORE_COMMAND_ROOMCALIBRATIONCOEFFICIENTPACKET = 53;
-	public static final int SOUNDCORE_COMMAND_ROOMCALIBRATIONCOEFFICIENTPRESET = 54;
-	public static final int SOUNDCORE_COMMAND_ROOMCALIBRATIONCOEFFICIENTPRESETNAME = 56;
+	// Room Calibration Commands 0x32 - 0x36, 0x38 (0x37 is the vendor I2C passthrough)
+	public static final int SOUNDCORE_COMMAND_ROOMCALIBRATIONSETUPPARAM = 0x32;
+	public static final int SOUNDCORE_COMMAND_ROOMCALIBRATIONSWEEPTONE = 0x33;
+	public static final int SOUNDCORE_COMMAND_ROOMCALIBRATIONCOEFFICIENTSETUP = 0x34;
+	public static final int SOUNDCORE_COMMAND_ROOMCALIBRATIONCOEFFICIENTPACKET = 0x35;
+	public static final int SOUNDCORE_COMMAND_ROOMCALIBRATIONCOEFFICIENTPRESET = 0x36;
+	public static final int SOUNDCORE_COMMAND_ROOMCALIBRATIONCOEFFICIENTPRESETNAME = 0x38;
 
 	// Vendor specific commands
-	public static final int SOUNDCORE_COMMAND_I2CPASSTHROUGH = 55;
-	public static final int SOUNDCORE_COMMAND_LEDCONTROL = 58;
+	public static final int SOUNDCORE_COMMAND_I2CPASSTHROUGH = 0x37;
+	public static final int SOUNDCORE_COMMAND_LEDCONTROL = 0x3A;
 	/**
 	 * Vendor opcodes 0x16–0x22 sit among the parameter (0x11–0x15) and audio (0x23–0x25) values,
-	 * so check the whole class for a clash before adding a number.
+	 * and 0x37, 0x39 and 0x3A sit among the room calibration values (0x32–0x38), so check the
+	 * whole class for a clash before adding a number.
 	 */
 	public static final int SOUNDCORE_COMMAND_AVATARID = 0x1D;
 	public static final int SOUNDCORE_COMMAND_ACTIVEMALCOLMPROFILE = 0x1A;
